When a comment is posted on a nested feedback, the updated nested feedback has to be written back into the subscriber's root. If updating the nested feedback or writing it back yields nothing, the handler still applies the old root to the story state, as though the comment had been taken in. That pushes out a root without the new comment and may replace fresher state. In both cases the story state should be left as it was, just as when no nested feedback matches. Successful updates, root updates and perf tracking should behave as they do today.

The handler picks one feedback to hand to the story state updater, and a null in that variable means "apply nothing". For an event whose secondary id differs from the root's, it looks up the nested feedback, updates it, and asks ReactionTreeHelper.withFeedback for a root that contains the updated copy. The trouble is in how the result is chosen: graphQLFeedback starts out as the subscriber's current root and is replaced only if the write-back gives something. Whatever goes wrong between those two points, the branch ends with feedback set to a non-null root, and the null check before storyStateUpdater.apply lets it through.

So two failures are passed off as success. If updateFeedback returns null for the nested feedback, the inner block is skipped and the untouched root is applied. If withFeedback comes back with a null feedback field, the same untouched root is applied, and the comment there even says so. Neither root holds the posted comment. At best the apply is redundant; at worst the subscriber's root is older than what the story state already has, and the apply probably moves it backwards. The lookup miss in the same branch already gives the right answer, which is null and no apply.

Take a root with id "A" and an event whose secondary feedback has id "B", with B present in the tree. Suppose the nested update works but withFeedback yields a null feedback. Today graphQLFeedback is still A, feedback becomes A, and apply is called with A unchanged. With the new lines the null is carried out of the nested step, feedback is null, and apply is not called. If withFeedback instead yields a new root A2 containing the updated B, both the present and the new code apply A2, so the ordinary case does not move.

The smallest remedy would be to start graphQLFeedback at null inside the existing nest of conditions and hand this.subscriber.feedback to withFeedback in its place. I would rather not: that block reuses findFeedbackById for three different things, namely the match, the updated nested feedback and the rebuilt root, and that reuse is what makes the fallback so easy to miss. Moving the nested path into a private method with early returns gives each value its own name and makes "null means nothing to apply" a contract stated in one place. Falling back to updating the root with the primary feedback is another option the code suggests, but it would merge the event into a feedback it was not aimed at, so I leave it out.

Once the nested work has moved, onEvent no longer needs its shared findFeedbackById local. Its only remaining use is to carry the primary feedback into logCommentCounts, so I pass commentPostEvent2.primaryFeedback there directly and drop the declaration. The value logged is the same object as before, and num is still ComponentType.REPLY. The comment describing the fallback to the unmodified root would become false, so it goes, and the new one spells out the three cases that lead to null.

What surrounds the nested path stays put. The condition that chooses the root path is untouched, so a missing root, a missing secondary feedback, a null secondary id or an id equal to the root's still goes to updateFeedback on the root. The perf tracker calls come after the apply check and do not depend on feedback, so they run whether or not anything was applied. RootFeedbackEventSubscriber registers this handler for CommentPostEvent by passing itself to the constructor, and that signature is unchanged. The one thing it could notice is that apply is no longer called with a stale root in the two failure cases; whether anything relies on that extra call as a refresh still has to be checked, though I think it unlikely.

Tests should pin the nested path down by outcome. With root "A" and secondary "B", a null from updateFeedback and a null feedback from withFeedback should each leave the story state updater uncalled, while a successful write-back should apply exactly the rebuilt root. An id that matches nothing should still apply nothing. In every one of these, logCommentCounts should still receive the event's primary feedback, so that skipping the apply is not mistaken for skipping the whole event.

@@ -18,7 +18,6 @@
 
     public final void onEvent(Object o) {
         GraphQLFeedback feedback;
-        GraphQLFeedback findFeedbackById;
         CommentPostEvent commentPostEvent2 = (CommentPostEvent) o;
         CommentsAdapterHolder commentsAdapterHolder = this.subscriber.adapterHolder;
         // Takes the root path when there is no root, no secondary feedback, a secondary id equal
@@ -27,35 +26,18 @@
         if (this.subscriber.feedback == null || commentPostEvent2.secondaryFeedback == null || StringUtil.areEqual(commentPostEvent2.secondaryFeedback.getId(), this.subscriber.feedback.getId()) || commentPostEvent2.secondaryFeedback.getId() == null) {
             feedback = this.subscriber.feedbackHelper.updateFeedback(this.subscriber.feedback, commentPostEvent2.primaryFeedback, commentPostEvent2.integer);
         } else {
-            // If no nested feedback has the secondary id, feedback stays null and the story state
-            // is left as it was.
-            findFeedbackById = RootFeedbackEventSubscriber.findFeedbackById(this.subscriber.feedback, commentPostEvent2.secondaryFeedback.getId());
-            if (findFeedbackById != null) {
-                findFeedbackById = this.subscriber.feedbackHelper.updateFeedback(findFeedbackById, commentPostEvent2.secondaryFeedback, commentPostEvent2.integer);
-                ReactionTreeHelper reactionTreeHelper = this.subscriber.feedbackHelper;
-                GraphQLFeedback graphQLFeedback = this.subscriber.feedback;
-                if (findFeedbackById != null) {
-                    // Writes the updated nested feedback back into the root; if withFeedback
-                    // yields null, the unmodified root is applied instead.
-                    findFeedbackById = ReactionTreeHelper.withFeedback(reactionTreeHelper, graphQLFeedback, findFeedbackById).feedback;
-                    if (findFeedbackById != null) {
-                        graphQLFeedback = findFeedbackById;
-                    }
-                }
-                feedback = graphQLFeedback;
-            } else {
-                feedback = null;
-            }
+            // Null when the root did not take the nested update; the story state is then left as
+            // it was.
+            feedback = updateNestedFeedback(commentPostEvent2);
         }
         if (feedback != null) {
             this.subscriber.storyStateUpdater.apply(feedback);
         }
         FeedbackPerfTracker feedbackPerfTracker = commentPostEvent2.commentHelper;
-        findFeedbackById = commentPostEvent2.primaryFeedback;
         // num is fixed at REPLY, so counts are logged as REPLY and the fetch ends with the primary
         // feedback merged with the tracker's network and cached copies.
         Integer num = ComponentType.REPLY;
-        feedbackPerfTracker.logCommentCounts(findFeedbackById, num);
+        feedbackPerfTracker.logCommentCounts(commentPostEvent2.primaryFeedback, num);
         GraphQLFeedback graphQLFeedback2 = commentPostEvent2.primaryFeedback;
         if (num == ComponentType.NONE) {
             feedbackPerfTracker.onFeedbackRendered(graphQLFeedback2);
@@ -63,4 +45,19 @@
             feedbackPerfTracker.endFetch(FeedbackMerger.merge(graphQLFeedback2, feedbackPerfTracker.networkFeedback, feedbackPerfTracker.cachedFeedback));
         }
     }
+
+    // Returns the root with the updated nested feedback written into it. Returns null, never the
+    // unmodified root, when no nested feedback has the secondary id, when its update yields null,
+    // or when withFeedback yields null.
+    private GraphQLFeedback updateNestedFeedback(CommentPostEvent commentPostEvent) {
+        GraphQLFeedback nested = RootFeedbackEventSubscriber.findFeedbackById(this.subscriber.feedback, commentPostEvent.secondaryFeedback.getId());
+        if (nested == null) {
+            return null;
+        }
+        GraphQLFeedback updated = this.subscriber.feedbackHelper.updateFeedback(nested, commentPostEvent.secondaryFeedback, commentPostEvent.integer);
+        if (updated == null) {
+            return null;
+        }
+        return ReactionTreeHelper.withFeedback(this.subscriber.feedbackHelper, this.subscriber.feedback, updated).feedback;
+    }
 }
